The history adapter's tests leave several row behaviours unchecked. Only one keyword row is ever bound, so nothing shows that each position gets its own keyword or that the first row reports delete position 0. Recycling is checked in one direction only: a clear-row holder rebound as a keyword row. Even then its clicks are never tried. Nothing covers a keyword holder rebound as the clear row, or rows rebound after the history is replaced with a new list. The suite should pin all of these down, because stale looks or stale click targets on recycled rows show up directly as wrong searches or deletes.

The test drives the adapter the way a RecyclerView would. The helper bound creates a holder for the view type of a position inside a fresh FrameLayout and then binds it. The listener turns each callback into a string in events, so a single ordered list records searches, deletes and clear-all. There are two tests. The first sets two keywords, binds row 1 and the clear row, and clicks them. The second checks the empty cases, then takes a holder bound to the clear row, rebinds it to position 0, and checks its visibility, gravity and text.

Several gaps follow from that. Row 0 is bound only once, when the second test rebinds a holder there under a one-keyword history, so nothing checks the first keyword's position among several, or that its delete button reports 0. An off-by-one in how the adapter maps positions onto the history list would still pass, as long as position 1 happened to come out as "abba". With only two keywords in play, the only middle row is also the last keyword row, so a longer history is worth binding row by row.

Recycling is the second gap. The recycled test rebinds clear to keyword but never clicks the rebound holder. If the adapter attached its click listeners only once, or chose what a click does from state left over from the first bind, that holder would still report "clear" after it shows "queen". The visual checks would pass while a tap removes the whole history. I want the rebound holder clicked on both its container and its delete button, giving "search queen" and then "delete 0". The opposite direction matters just as much and is not tested at all. A keyword holder rebound to the clear position has to hide the delete button, centre its text and report "clear" when tapped.

The third gap is replacing the history. Every test sets the history once, or replaces an empty list with a one-keyword list before binding. Nothing binds a row, then swaps in a different list and rebinds. That is the everyday case after a keyword is deleted or a new search is saved. The count should follow the new list and the rebound row should show and report the new keyword.

The look checks would now repeat in four or five places, so I want two small private static helpers next to bound. One asserts the keyword look: the given text, the delete button VISIBLE, and the gravity masked with Gravity.START equal to START. The other asserts the clear look: the text "Remove all history", the delete button GONE, and gravity exactly CENTER. These are the same assertions the existing tests already make, with the same masking for the keyword row, so the helpers tighten nothing beyond what is established. I leave the existing inline assertions as they are. Swapping them for the helpers would be churn, and it would risk looking like a loosened check.

I considered asserting that getItemViewType differs between keyword and clear rows. The header comment says they get matching layouts, but the existing recycled test binds a clear-type holder at a keyword position and expects it to work. So the two layouts evidently share the views the holder reads, and the exact type values are an implementation detail I would rather not freeze. Behaviour seen through the holder is what matters.

Concretely, with the history "queen", "abba", "muse", getItemCount should give 4. Binding positions 0, 1 and 2 should give those three keywords with the keyword look, and position 3 the clear look. Clicking delete then the container on a row bound at 0 should leave events as "delete 0", "search queen". That order also shows that binding alone fires nothing, because several rows are bound before those two clicks and nothing else lands in the list. In the first test I also add a keyword-look check on bound(0) right after the count assertion. The final events assertion there stays exactly "search abba", "delete 1", "clear", which pins that binding row 0 reports nothing either.

For recycling with one keyword, bound(0) followed by onBindViewHolder(row, 1) should give the clear look, and a container click should give events of just "clear". The reverse case already exists. I extend its ending with the two clicks and the expected "search queen", "delete 0", and add a comment saying why: the holder was first bound as the clear row, so a stale listener would show up as "clear". I do not click the delete button of a clear row. It is GONE, and performClick on a hidden view still runs any listener it has. The outcome would depend on whether the adapter clears that listener, and nothing in the file's stated behaviour settles that.

For replacement, I bind row 0 under "queen", "abba" and check it shows "queen". Then I set a history of just "muse": the count becomes 2, rebinding the same holder at 0 gives the keyword look with "muse", clicking it gives "search muse", and bound(1) is the clear row. Finally, setting an empty list brings the count back to 0, which agrees with the existing rule that no history means no clear row either. The whole test should record only "search muse", so no click from the old list leaks through.

Each test gets a fresh events list because JUnit builds a new instance per test method, and setUp installs the listener again each time. No new imports are needed. ArrayList, Arrays, Gravity, View and assertEquals are already imported. The file header comment gains a sentence saying that rows are also rebound in both directions and after the history is replaced, so it still describes what the suite covers.

None of this touches the adapter or any name other code relies on. It only adds cases and sharpens two existing tests, and every earlier assertion stays as it was.

@@ -3,7 +3,9 @@
  * position's view type, then bind it. The listener turns each callback into a string in events, so
  * one ordered list checks search clicks, deletes and clear-all together. A history of n keywords
  * gives n + 1 rows, the extra last row being the "Remove all history" action, while no history
- * gives no rows at all.
+ * gives no rows at all. Holders are also rebound to other positions, in both directions between
+ * keyword and clear rows and after the history is replaced, to check that neither the look nor
+ * the click targets of a recycled row go stale.
  */
 package com.i.m.tidal;
 
@@ -64,10 +66,26 @@
         return holder;
     }
 
+    /** Checks the look every keyword row must have, whether freshly created or recycled. */
+    private static void assertKeywordRow(SearchHistoryAdapter.SearchHistoryViewHolder holder, String keyword) {
+        assertEquals(keyword, holder.keywordView.getText().toString());
+        assertEquals(View.VISIBLE, holder.deleteButton.getVisibility());
+        assertEquals(Gravity.START, holder.keywordView.getGravity() & Gravity.START);
+    }
+
+    /** Checks the look of the "Remove all history" row, whether freshly created or recycled. */
+    private static void assertClearRow(SearchHistoryAdapter.SearchHistoryViewHolder holder) {
+        assertEquals("Remove all history", holder.keywordView.getText().toString());
+        assertEquals(View.GONE, holder.deleteButton.getVisibility());
+        assertEquals(Gravity.CENTER, holder.keywordView.getGravity());
+    }
+
     @Test
     public void keywordRowsSearchOrDeleteAndTheLastRowClearsAll() {
         adapter.setHistory(new ArrayList<>(Arrays.asList("queen", "abba")));
         assertEquals(3, adapter.getItemCount());
+        // Binding row 0 only shows its keyword; it must not reach the listener.
+        assertKeywordRow(bound(0), "queen");
 
         SearchHistoryAdapter.SearchHistoryViewHolder row = bound(1);
         assertEquals("abba", row.keywordView.getText().toString());
@@ -88,6 +106,24 @@
     }
 
     @Test
+    public void everyKeywordRowBindsItsOwnKeywordAndPosition() {
+        adapter.setHistory(new ArrayList<>(Arrays.asList("queen", "abba", "muse")));
+        assertEquals(4, adapter.getItemCount());
+
+        assertKeywordRow(bound(0), "queen");
+        assertKeywordRow(bound(1), "abba");
+        assertKeywordRow(bound(2), "muse");
+        assertClearRow(bound(3));
+
+        // The first row reports position 0, so an offset between positions and keywords shows.
+        SearchHistoryAdapter.SearchHistoryViewHolder first = bound(0);
+        first.deleteButton.performClick();
+        first.itemContainer.performClick();
+        // All the binding above reports nothing; only these two clicks reach the listener.
+        assertEquals(Arrays.asList("delete 0", "search queen"), events);
+    }
+
+    @Test
     public void noHistoryShowsNoRowsAndRecycledRowsTakeTheKeywordLook() {
         assertEquals(0, adapter.getItemCount());
         adapter.setHistory(new ArrayList<String>());
@@ -103,5 +139,41 @@
         // vertical bits.
         assertEquals(Gravity.START, row.keywordView.getGravity() & Gravity.START);
         assertEquals("queen", row.keywordView.getText().toString());
+        // The holder was first bound as the clear row, so a stale click target would report
+        // "clear" here instead of the keyword and its position.
+        row.itemContainer.performClick();
+        row.deleteButton.performClick();
+        assertEquals(Arrays.asList("search queen", "delete 0"), events);
+    }
+
+    @Test
+    public void recycledKeywordRowTakesTheClearLookAndClearsAll() {
+        adapter.setHistory(new ArrayList<>(Arrays.asList("queen")));
+        // Position 0 is the keyword row; rebinding the same holder to position 1 must give it
+        // the clear look and make its tap clear the history instead of searching.
+        SearchHistoryAdapter.SearchHistoryViewHolder row = bound(0);
+        adapter.onBindViewHolder(row, 1);
+        assertClearRow(row);
+        row.itemContainer.performClick();
+        assertEquals(Arrays.asList("clear"), events);
+    }
+
+    @Test
+    public void replacingTheHistoryRebindsRowsFromTheNewList() {
+        adapter.setHistory(new ArrayList<>(Arrays.asList("queen", "abba")));
+        SearchHistoryAdapter.SearchHistoryViewHolder row = bound(0);
+        assertKeywordRow(row, "queen");
+
+        // After a new list, the count and a rebound row both follow it, not the old keywords.
+        adapter.setHistory(new ArrayList<>(Arrays.asList("muse")));
+        assertEquals(2, adapter.getItemCount());
+        adapter.onBindViewHolder(row, 0);
+        assertKeywordRow(row, "muse");
+        row.itemContainer.performClick();
+        assertClearRow(bound(1));
+
+        adapter.setHistory(new ArrayList<String>());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Arrays.asList("search muse"), events);
     }
 }
